The cross-workspace copy test only moves one real matrix. Nothing checks that strings, string arrays or complex matrices copy correctly. Nothing checks that a refused copy leaves an existing target alone, or that a copy stays independent of its source.

Today aGlobalIsCopiedFromOneWorkspaceToAnother sets a real 2x3 matrix m in `from` and copies it into `to` as n. It checks the reals there and that `from` gains no n. It then checks that copying the missing name "nothing" throws "Undefined symbol: nothing\n" and leaves no active call in `to`. The file header says the class covers copying a global between workspaces, yet only the plainest value kind is exercised. A string, a string array or a complex matrix presumably takes a different route through the engine, and none of them is exercised.

I am sharpening this one test rather than adding a new one, because it already builds the two workspaces. The other tests already give each kind its own round trip. First, I set a string, a one-row string array and a complex matrix built from REAL as both parts in `from`, copy each into `to` and read them back. For the complex matrix I check that it stays complex and that its imaginary part arrived. With REAL as the imaginary part, getImag(1, 2) should give 6.0. I copy them under their own names, which also covers the case where source and target names match.

Second, the refused copy names n as its target, and n already holds the copied matrix. A careless implementation might clear or overwrite the target before it finds out that the source is missing. So after the refusal I check that n in `to` still reads back as REAL. Last, I run "m = m * 0;" in `from` and check that n in `to` is unchanged. Today that step is untested. A copy that shares storage with its source would pass every current assert but would report all zeros here. With a true copy, n still equals REAL.

No checks are dropped or loosened. The existing assertions keep their order, and the new ones use only calls the file already makes: setGlobal, copyGlobal, getGlobal, getReals, getStrings, isComplex, getImag and run.

@@ -100,10 +100,28 @@
         from.copyGlobal("m", to, "n");
         assertArrayEquals(REAL, ((GaussMatrix) to.getGlobal("n")).getReals());
         assertNull(from.getGlobal("n"));
+        // Strings, string arrays and complex matrices cross the same way, here under their own names.
+        from.setGlobal("s", "text");
+        from.setGlobal("sa", new GaussStringArray(new String[][] { { "a", "b" } }));
+        from.setGlobal("c", new GaussMatrix(REAL, REAL));
+        from.copyGlobal("s", to, "s");
+        from.copyGlobal("sa", to, "sa");
+        from.copyGlobal("c", to, "c");
+        assertEquals("text", to.getGlobal("s"));
+        assertArrayEquals(new String[][] { { "a", "b" } }, ((GaussStringArray) to.getGlobal("sa")).getStrings());
+        GaussMatrix c = (GaussMatrix) to.getGlobal("c");
+        assertTrue(c.isComplex());
+        // REAL is also the imaginary part, so element (1,2) has imaginary part 6.
+        assertEquals(6.0, c.getImag(1, 2));
         assertEquals("Undefined symbol: nothing\n", assertThrows(GaussErrorLogException.class,
                 () -> from.copyGlobal("nothing", to, "n")).getMessage());
         // Even after the refused copy, no call is left counted as active.
         assertEquals(0, to.getNumberOfActiveCalls());
+        // The refused copy also named n as its target, yet the n copied earlier keeps its values.
+        assertArrayEquals(REAL, ((GaussMatrix) to.getGlobal("n")).getReals());
+        // The copy is independent: zeroing m in from afterwards leaves n in to as it was.
+        from.run("m = m * 0;");
+        assertArrayEquals(REAL, ((GaussMatrix) to.getGlobal("n")).getReals());
     }
 
     @Test
